The chat messages from pressure plate setup and from the parkour timer give players too little to act on. A rejected setup plate only says "cannot be the same" or "already set", without saying which plates are registered. An end plate stepped on without a running timer says "You haven't started a timer yet" without naming the course. Stepping on a start plate again silently throws away a running time. Players should be told which plates and which course are involved, and warned when a run is restarted, so they can fix the problem themselves.

Today the setup branch of onPressurePlate has two rejection messages. "[EPTSetup] Start and end pressure plates cannot be the same." is sent when end is still null and pressureplatesDifferent reports the stepped block at the same coordinates as the start plate. "[EPTSetup] Start and end pressure plates already set." is sent in the final else. Neither says where the registered plates are. On a real map, pressure plates often sit close together, and the player may not know which one counts as the start. With the bare "already set" text, the player also cannot tell whether the plate just stepped on was taken.

The timer branch has two similar gaps. When a player steps on an end plate and has no metadata under the course key, they get "You haven't started a timer yet." The key is the course name read from the block's "end" metadata, so the message could name the course. That matters because the comment says a player can run several courses at once. On the start plate, the code always says "Timer started!" and overwrites the stored timestamp. The comment states that stepping on the start again restarts the timer, and the player is never told that a run in progress was lost.

To report plate positions I want one small private helper that turns a Block into "x, y, z" from getBlockX, getBlockY and getBlockZ of its Location. It uses the same three values pressureplatesDifferent compares, so the message matches exactly what the check looks at. I deliberately leave the world name out. The comparison ignores the world, as its own comment says, so naming a world would suggest a distinction the check does not make. Changing the comparison itself would change which courses can be registered. That could affect how addCourse handles plates across worlds, which has to be checked separately and is not an error-message question.

The "already set" message uses end.getPressurePlate(). That is safe only in that branch. The branch is reached when start is not null and neither end == null condition held, so end must be non-null there. The "cannot be the same" branch only touches start, which is non-null at that point. The new texts keep the existing prefix and colour and add their detail on extra lines joined with "\n". This follows the existing start-registration message, so the first line of each stays as it is today.

For the start plate, I read the course name once into a local instead of calling getMetadata twice. Before setting the new timestamp, I check player.hasMetadata(course). If a timer is already running, the player gets a yellow warning that the timer for that course restarted and the previous run was discarded. Otherwise they get a green "Timer started for course '...'!" message. The timestamp is still written unconditionally, so timing behaviour is unchanged and only the wording differs. One edge case: hasMetadata is not limited to this plugin's values. If another plugin stored metadata on the player under a key equal to a course name, the restart warning could show on a first start. That seems unlikely and harmless compared with silently dropping a run.

Some examples. Say the start plate is registered at 10, 64, -5 and the setup player steps on it again. Today they read only "Start and end pressure plates cannot be the same." After the change, the next line says the start plate is already registered at 10, 64, -5 and asks them to stand on a different plate. With both plates set at 10, 64, -5 and 40, 70, 12, stepping on a plate at 41, 70, 12 lists both registered positions and says the plate at 41, 70, 12 was not registered. A player stepping on the end of a course called lava with no timer currently gets "You haven't started a timer yet."; after the change they get "You haven't started a timer for course 'lava' yet." plus a hint to step on that course's start plate first.

Nothing outside this class should notice the change. getStart, getEnd, reset and PressurePlateLocation keep their signatures, and the order of setup registration is untouched. Tests should cover several cases. The same-plate rejection should contain the start coordinates. The already-set message should list both plates and the rejected one. A second step on a start plate should produce the restart warning while still overwriting the timestamp. The end-without-start message should contain the course key taken from the block's "end" metadata.

@@ -61,17 +61,30 @@
                         end = new PressurePlateLocation(player, block);
                         player.sendMessage(ChatColor.GREEN + "[EPTSetup] End pressure plate registered successfully.");
                     } else if (end == null && !pressureplatesDifferent(start.getPressurePlate(), block)) {
-                        player.sendMessage(ChatColor.RED + "[EPTSetup] Start and end pressure plates cannot be the same.");
+                        player.sendMessage(ChatColor.RED + "[EPTSetup] Start and end pressure plates cannot be the same.\n" +
+                                                "[EPTSetup] The start pressure plate is already registered at " +
+                                                describePlate(start.getPressurePlate()) + ".\n" +
+                                                "[EPTSetup] Please stand on a different pressure plate for the end.");
                     } else {
-                        player.sendMessage(ChatColor.RED + "[EPTSetup] Start and end pressure plates already set.");
+                        // Only reached once end is set, so both plates can be reported.
+                        player.sendMessage(ChatColor.RED + "[EPTSetup] Start and end pressure plates already set.\n" +
+                                                "[EPTSetup] Start: " + describePlate(start.getPressurePlate()) +
+                                                ", end: " + describePlate(end.getPressurePlate()) + ".\n" +
+                                                "[EPTSetup] The pressure plate at " + describePlate(block) + " was not registered.");
                     }
                 } else {
                     // Check if we simply handle a start or end pressure, otherwise we don't care.
                     if (block.hasMetadata("start")) {
-                        player.sendMessage(ChatColor.GREEN + "[EZParkourTimer] Timer started!");
+                        String course = block.getMetadata("start").get(0).asString();
                         // The timer is keyed by the course name, so a player can run several
                         // courses at once, and stepping on the start again restarts the timer.
-                        player.setMetadata(block.getMetadata("start").get(0).asString(), new FixedMetadataValue(plugin, System.currentTimeMillis()));
+                        // The player is warned when a running timer is discarded by a restart.
+                        if (player.hasMetadata(course)) {
+                            player.sendMessage(ChatColor.YELLOW + "[EZParkourTimer] Timer for course '" + course + "' restarted! Your previous run was discarded.");
+                        } else {
+                            player.sendMessage(ChatColor.GREEN + "[EZParkourTimer] Timer started for course '" + course + "'!");
+                        }
+                        player.setMetadata(course, new FixedMetadataValue(plugin, System.currentTimeMillis()));
                     } else if (block.hasMetadata("end")) {
                         String key = block.getMetadata("end").get(0).asString();
                         if (player.hasMetadata(key)) {
@@ -83,7 +96,8 @@
                             // no timer was started.
                             player.removeMetadata(key, plugin);
                         } else {
-                            player.sendMessage(ChatColor.RED + "[EZParkourTimer] You haven't started a timer yet.");
+                            player.sendMessage(ChatColor.RED + "[EZParkourTimer] You haven't started a timer for course '" + key + "' yet.\n" +
+                                                    "[EZParkourTimer] Step on the start pressure plate of that course first.");
                         }
                     }
                 }
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Describes the position of a pressure plate block for use in chat messages.
+     * Uses the same block coordinates as pressureplatesDifferent, without the world.
+     *
+     * @param pressureplate - Block referring to a pressure plate
+     *
+     * @return the block coordinates of the pressure plate as "x, y, z".
+     */
+    private String describePlate(Block pressureplate) {
+        Location loc = pressureplate.getLocation();
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
+
+    /**
      * Pairs a Player with the pressure plate Block they stood on.
      */
     class PressurePlateLocation {
